Tapping a date on the Upcoming School Dates screen writes it into the phone's calendar at once. There is no question first. Tapping the same date again adds a second copy, and a stray tap on a month heading ends in a confusing error dialog. The screen also claims success even when the calendar provider stored nothing, and it stays silent when calendar access is refused. Parents should be asked before anything is added. They should be told if the date is already in their calendar, or if adding failed, and why.

Today the item click handler copies the tapped row's description, start and end into the title, startdate and enddate fields. It then either requests calendar permissions or calls AddToCalendar straight away. Nothing sits between the tap and the write. Because a tap on a long list is easy to make by accident, an event can land in the user's calendar without them really meaning it.

The duplicate problem follows from how AddToCalendar works. It picks a calendar, builds ContentValues and calls insert on the Events URI. It never looks at what is already there. Take a row whose stored startdate is "1700000000". Tapping it twice today inserts two events, each with a DTSTART of 1700000000000 and the same title. With the new behaviour the second attempt queries the chosen calendar first. It finds an event with that calendar ID, that DTSTART and that title, and it answers with "This event is already in your calendar." instead of inserting.

Header rows are the other rough edge. onCreateView builds them as DatesObject(formattedDate, "", "", "", ""), so their start and end dates are empty strings. If the adapter lets a header be clicked, a tap reaches AddToCalendar with startdate "". Long.parseLong then throws NumberFormatException inside the try, and the user sees an "Error" dialog carrying the parse exception's message. The adapter may disable header rows, but that still has to be checked. The safe fix is in the click handler: a row with a null or empty start date is not an event, so the tap returns without doing anything.

For the confirmation I want a dialog that names the date before anything is written. A new confirmAddToCalendar builds it from the title and the startdate field. It formats the start with the same Calendar and DateFormat pattern style onCreateView already uses, here "EEEE d MMMM yyyy". For "1700000000" on a device in the UK zone the message reads: Add "Sports Day" on Tuesday 14 November 2023 to your calendar? If the start string is not numeric, the formatting step catches NumberFormatException and leaves the date phrase out. The dialog still appears, and AddToCalendar will report the bad value as it does today. A null title shows as "this date" in the question, though the stored title stays exactly what the row gave.

The Add button is where the permission logic now lives. It is the same hasPermissions check, then either requestPermissions or AddToCalendar, along with the existing comment about a null context. Putting confirmation before the permission request matters. The user agrees to the specific date first, and only then sees the system prompt. When onRequestPermissionsResult fires, the choice has already been confirmed, so it can go straight to AddToCalendar with the fields the click handler stored. The three fields keep doing the job their comment describes.

The permission result handling needs a change of its own. At present it looks only at grantResults[0], the READ_CALENDAR entry, and on denial it does nothing at all. Now the app both reads the calendar, to look for an existing copy, and writes to it, to insert. So every requested permission has to be granted. The handler now loops over all results, and if any is not PERMISSION_GRANTED it shows a message saying calendar access is needed. An empty grantResults array means the request was interrupted rather than answered, so that case still returns quietly, as the length check does today. The comment on PERMISSIONS, which says only the first entry is checked, becomes false and has to be rewritten.

Honest reporting after the insert is the third piece. The current comment admits that the returned URI is not examined, and the success dialog follows whenever insert does not throw. A provider can return null without throwing, and then the user is told the event was added when it was not. The new code keeps the URI and shows "This event could not be added to your calendar." when it is null. Only a non-null URI leads to the existing success text.

The duplicate lookup goes into its own method, isAlreadyInCalendar. It queries CalendarContract.Events.CONTENT_URI for _ID, filtered by CALENDAR_ID, DTSTART and DELETED = 0, and either TITLE = ? or TITLE IS NULL when the title is null. I use the IS NULL form because binding a null selection argument is not allowed, and because a null title really is stored as null by the insert. The DELETED filter matters because the provider can keep rows the user has removed until the next sync. Without it, a date someone deleted from their calendar could never be added again. A null cursor is treated as "no match", so a provider that cannot answer the lookup still lets the insert go ahead, as it does now.

I match on title and start time rather than on end time or a stored event ID. The fragment has nowhere to remember inserted IDs across sessions, and adding such storage would be a new stored format for a small gain. The title plus exact start in milliseconds picks out one school date well enough. It also holds across app restarts, because it asks the calendar itself. It will not spot a copy the user has renamed or moved, and that is the right result, since they have made that event their own.

Parsing moves to the top of the try block. Both strings are converted to milliseconds once, so the lookup and the insert use the same startMillis. Since both parses are still inside the try, a non-numeric start or end produces the same caught exception and error dialog as before. The only difference is that the end date is now parsed before the lookup rather than during the ContentValues puts. The calendar selection, the fallback calendarId of 1, the requireNonNull on the calendar cursor and the fixed Europe/London time zone all stay as they are. Those choices are not part of this request.

With five kinds of message now coming out of this flow, repeating the themed AlertDialog builder each time would be noisy. A small showMessage(heading, message) builds the dialog with the same ContextThemeWrapper and R.style.AppTheme, and it has a single OK button that dismisses. The success and error dialogs move onto it, and so do the new duplicate, failed-insert and denied-permission messages. Their titles stay "School Diary" and "Error", and the success text is unchanged. The success dialog's empty listener becomes a dismiss, which has the same effect.

The confirmation dialog is the one place that still builds its own dialog, because it needs two buttons. Its Cancel button simply dismisses, which leaves the three fields holding the cancelled row. That is harmless, because the next tap overwrites them before anything reads them.

The comment at the top of the file describes the tap flow and the single permission check, so it must now mention the confirmation, the skipped headers, the duplicate check and the reporting of failures. The comment on the insert about the unexamined URI goes away along with the behaviour it described.

A test should pin down several things. A confirmed tap on a fresh date inserts exactly one event, and a second confirmed tap inserts nothing and shows the duplicate message. A date whose earlier copy carries DELETED = 1 can be added again. Cancel writes nothing. A header row with an empty start date opens no dialog. Refusing WRITE_CALENDAR while granting READ_CALENDAR shows the access message and inserts nothing. A provider that returns a null URI produces the failure text, not the success text.

@@ -3,9 +3,11 @@
  * and lets a tap on a date add it as an event to the device's primary calendar. onCreateView runs
  * the SchoolKeyDates query once and converts each startdate from epoch seconds to a Calendar. It
  * then gives the adapter header rows and date rows in ascending start order. A tap stores the
- * row's description, start and end in the title, startdate and enddate fields. If calendar
- * permissions are missing it requests them, and onRequestPermissionsResult later reads those same
- * fields to call AddToCalendar.
+ * row's description, start and end in the title, startdate and enddate fields and asks the user
+ * to confirm; taps on month headers, which have no start date, are ignored. Once confirmed, if
+ * calendar permissions are missing it requests them, and onRequestPermissionsResult later reads
+ * those same fields to call AddToCalendar. AddToCalendar skips dates already in the calendar and
+ * reports whether the event was added.
  */
 package com.obsanix.squared.connected.home;
 
@@ -60,8 +62,8 @@
 	String startdate;
 	String enddate;
 	/**
-	 * Both are asked for together, but only the first entry, READ_CALENDAR, has its grant result
-	 * checked in onRequestPermissionsResult.
+	 * Both are asked for together and both must be granted in onRequestPermissionsResult: reading
+	 * is needed to look for an existing copy of the event and writing to insert it.
 	 */
 	private final String[] PERMISSIONS = {
 			Manifest.permission.READ_CALENDAR,
@@ -99,17 +101,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				DatesObject dates = (DatesObject)parent.getItemAtPosition(position);
+
+				// Month header rows carry an empty start date and are not events, so taps on
+				// them are ignored.
+				if (dates.getStartDate() == null || dates.getStartDate().isEmpty()) {
+					return;
+				}
+
 				title = dates.getDesc();
 				startdate = dates.getStartDate();
 				enddate = dates.getEndDate();
 
-				// hasPermissions returns true for a null context, so a detached fragment goes
-				// straight to AddToCalendar.
-				if (!hasPermissions(getActivity(),PERMISSIONS)){
-					requestPermissions(PERMISSIONS,PERMISSION_ALL);
-				} else {
-					AddToCalendar(title,startdate,enddate);
-				}
+				confirmAddToCalendar();
 			}
 		};
 
@@ -204,16 +207,31 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-		// On denial or an empty result nothing happens, and the tapped date is not added.
-		if (requestCode == PERMISSION_ALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+		// An empty result means the request was interrupted rather than answered, so nothing
+		// happens and the tapped date is not added.
+		if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+			return;
+		}
+
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+
+		if (allGranted) {
 			AddToCalendar(title,startdate,enddate);
-		}
-
-	}
-
-	/**
-	 * Finds the calendar to use, then inserts one event built from the epoch-second strings and
-	 * reports success or the exception message in a dialog.
+		} else {
+			// Denial is reported so the user knows why the date was not added.
+			showMessage("School Diary", "Calendar access is needed to add this date to your calendar.");
+		}
+
+	}
+
+	/**
+	 * Finds the calendar to use, then inserts one event built from the epoch-second strings unless
+	 * that calendar already holds it, and reports the outcome or the exception message in a dialog.
 	 */
 	private void AddToCalendar(String title,String startdate, String endDate){
 
@@ -237,50 +255,126 @@
 
 		try {
 
+			// Both times are seconds converted to milliseconds; a non-numeric string throws
+			// NumberFormatException, which the catch below reports.
+			long startMillis = Long.parseLong(startdate) * 1000;
+			long endMillis = Long.parseLong(endDate) * 1000;
+
+			// Tapping the same date again would otherwise create a second copy of the event.
+			if (isAlreadyInCalendar(cr, calendarId, title, startMillis)) {
+				showMessage("School Diary", "This event is already in your calendar.");
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 			values.put(CalendarContract.Events.TITLE, title);
-			// Both times are seconds converted to milliseconds; a non-numeric string throws
-			// NumberFormatException, which the catch below reports.
-			values.put(CalendarContract.Events.DTSTART, Long.parseLong(startdate) * 1000);
-			values.put(CalendarContract.Events.DTEND, Long.parseLong(endDate) * 1000);
+			values.put(CalendarContract.Events.DTSTART, startMillis);
+			values.put(CalendarContract.Events.DTEND, endMillis);
 			// Every event gets this fixed time zone, whatever the device's zone.
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/London");
 
 
-			// The returned URI is not examined; the success dialog follows whenever insert returns
-			// without throwing.
-			cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-
-			ContextThemeWrapper alert_error_theme = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
-			AlertDialog.Builder adb = new AlertDialog.Builder(alert_error_theme);
-			adb.setTitle("School Diary");
-			adb.setMessage("This event has been added to your calendar.");
-			// The empty listener still closes the dialog, since an AlertDialog button dismisses it
-			// by default.
-			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int arg1) {
-				}
-			});
-
-			adb.show();
-
+			// A null URI means the provider did not store the event, so success is only reported
+			// when a URI comes back.
+			Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+			if (eventUri == null) {
+				showMessage("Error", "This event could not be added to your calendar.");
+				return;
+			}
+
+			showMessage("School Diary", "This event has been added to your calendar.");
 
 		} catch (Exception e){
 			e.printStackTrace();
-			ContextThemeWrapper alert_error_theme = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
-			AlertDialog.Builder adb = new AlertDialog.Builder(alert_error_theme);
-			adb.setTitle("Error");
-			adb.setMessage(e.getMessage());
-			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int arg1) {
-					dialog.dismiss();
+			showMessage("Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the tapped date before anything is written. Choosing Add checks
+	 * the calendar permissions and either requests them or adds the event straight away.
+	 */
+	private void confirmAddToCalendar() {
+		String when;
+		try {
+			Calendar start = Calendar.getInstance(Locale.ENGLISH);
+			start.setTimeInMillis(Long.parseLong(startdate) * 1000);
+			when = " on " + DateFormat.format("EEEE d MMMM yyyy", start).toString();
+		} catch (NumberFormatException e) {
+			// The date is left out of the question; AddToCalendar reports the bad value.
+			when = "";
+		}
+		String name = title == null ? "this date" : "\"" + title + "\"";
+
+		ContextThemeWrapper alert_theme = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
+		AlertDialog.Builder adb = new AlertDialog.Builder(alert_theme);
+		adb.setTitle("School Diary");
+		adb.setMessage("Add " + name + when + " to your calendar?");
+		adb.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				// hasPermissions returns true for a null context, so a detached fragment goes
+				// straight to AddToCalendar.
+				if (!hasPermissions(getActivity(),PERMISSIONS)){
+					requestPermissions(PERMISSIONS,PERMISSION_ALL);
+				} else {
+					AddToCalendar(title,startdate,enddate);
 				}
-			});
-
-			adb.show();
-		}
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+
+		adb.show();
+	}
+
+	/**
+	 * Returns true when the given calendar already holds an event, not marked deleted, with this
+	 * title and start time. A null cursor is treated as no match.
+	 */
+	private boolean isAlreadyInCalendar(ContentResolver cr, long calendarId, String title, long startMillis) {
+		String[] projection = new String[] {
+				CalendarContract.Events._ID,};
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+				+ CalendarContract.Events.DTSTART + " = ? AND "
+				+ CalendarContract.Events.DELETED + " = 0 AND ";
+		String[] selectionArgs;
+		if (title == null) {
+			selection += CalendarContract.Events.TITLE + " IS NULL";
+			selectionArgs = new String[] {String.valueOf(calendarId), String.valueOf(startMillis)};
+		} else {
+			selection += CalendarContract.Events.TITLE + " = ?";
+			selectionArgs = new String[] {String.valueOf(calendarId), String.valueOf(startMillis), title};
+		}
+
+		android.database.Cursor events = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+		if (events == null) {
+			return false;
+		}
+		boolean found = events.moveToFirst();
+		events.close();
+		return found;
+	}
+
+	/**
+	 * Shows a themed dialog with the given heading and message and a single OK button that
+	 * closes it.
+	 */
+	private void showMessage(String heading, String message) {
+		ContextThemeWrapper alert_error_theme = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
+		AlertDialog.Builder adb = new AlertDialog.Builder(alert_error_theme);
+		adb.setTitle(heading);
+		adb.setMessage(message);
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+
+		adb.show();
 	}
 
 	@Override
